The driver walks view trees by hand in several places, and each walk is written out again. Finding by id and finding by text are two copies of the same depth-first search, and the list-scrolling search keeps its own text match. Climbing from a found view towards the root appears three times, for long clicks, clicks and the "OUTER > INNER" lookup. Any fix to how views are matched or climbed has to be repeated in each copy. I want one downward search and one upward climb that every caller shares. What views are found and clicked must stay exactly the same.

The driver has two kinds of tree walk, and each is repeated. Going down, findShown(View, int) and findText(View, String) have the same shape. Each returns null when the view is not shown, returns the view if it matches, and otherwise recurses into the children of a ViewGroup in order, returning the first hit. The only difference is the test: one compares getId() with an id, the other compares a TextView's trimmed text with the target, ignoring case. scrollToText also needs the text test for each row it brings on screen, and it gets it by calling findText.

Going up, three places climb from a view towards the root. hold loops while the view is not long-clickable and its parent is a View. click loops with three exits: the parent is an AdapterView, the view has click listeners or is a CompoundButton, or there is no View parent. find's "OUTER > INNER" branch collects the OUTER view and every ancestor into roots, using the same ternary on getParent() to step upward.

So the rule for matching a view's text, and the rule for where the root of a tree ends, each live in several copies. The root rule is "getParent() is not a View", and it appears in all three climbs. If one copy changes, for example how text is compared, the others can drift from it without anyone noticing.

For the downward walk I keep the name findShown but have it take a java.util.function.Predicate<View> instead of an id. The body stays the same walk: the isShown check, then the test, then the children in order. The id search becomes findShown(root, c -> c.getId() == id). The text search becomes findShown(root, showing(target)), where showing builds the same trimmed, case-insensitive TextView test that findText used. findText then goes away. Predicate is standard library, so the only new import is java.util.function.Predicate.

For the upward walk I add upFrom. It returns the view, then each parent in turn, ending at the first view whose parent is not a View. I also add firstUp, which returns the first view in that chain that passes a test, or the last view in the chain when none does. The find branch becomes roots.addAll(upFrom(find(outer))), with the same order: nearest view first, then outward. hold becomes firstUp(find(target), View::isLongClickable). The old loop stopped either at a long-clickable view or at the view with no View parent, and that is the same as "first match, else root".

click is the case I check most carefully, because its loop mixes two kinds of exit. I turn the first two exits into one test: parent is an AdapterView, or the view has click listeners, or it is a CompoundButton. After the climb I ask whether the parent is an AdapterView, and do performItemClick if so and performClick if not. When a view both has a listener and sits directly in an AdapterView, the old loop did the item click because it checked the parent first. The new code checks the parent first after the climb, so it also does the item click. When nothing matches, firstUp returns the root. The root's parent is not an AdapterView, so it gets performClick, which is what the old fallback did. The position lookup and performItemClick arguments do not change.

I considered making findShown gather every match into a list and building scrollToText on top of that. scrollToText scrolls each list as it meets it, and it does not descend into a list's rows looking for further lists. Gathering all lists first would read isShown before any scrolling instead of between scrolls. A version that descended into rows would also start scrolling lists nested inside rows. Both are changes in behaviour. So scrollToText keeps its own walk through containers and only swaps its per-row text check for findShown(v, showing(text)). That is the same test on the same subtree.

Lambdas in find have to capture effectively final values. id is assigned once, so c -> c.getId() == id compiles. target is reassigned in the OUTER branch, so it cannot be captured directly. It is passed as an argument to showing, which captures its own parameter. I build that predicate once, before the loop over roots, so each root does not build a new one.

Take a target of "ok" with a Button whose text is " OK " inside a dialog that has no view with an id named ok. Today getIdentifier returns 0, so the id search is skipped and findText returns the button in the dialog root. With the new code, id is still 0, the id search is still skipped, and findShown(root, showing("ok")) runs the same trim-and-compare test and returns the same button. Take a target of "OK now": it fails the whole-text test under both versions.

Now take hold on "Wir sind in der Küche.", where the text sits in a TextView inside a long-clickable row. Today the loop leaves the TextView because it is not long-clickable and its parent is a View, moves to the row, and stops because the row is long-clickable. Under the new code, upFrom gives the TextView, then the row, and on up to the decor view. firstUp returns the row because it is the first long-clickable view in that list, and the row gets performLongClick.

For a target like "row > delete", today's branch gives a roots list of the row, then its parent, and so on to the decor view. upFrom gives the same views in the same order, and the id and text passes then search them nearest first. The scroll pass afterwards still calls roots() afresh, ignoring the OUTER part. That line stays as it is.

The comments have to follow the code. hold's comment described "the loop below", and there is no loop any more. click's per-branch comments are reworded to describe the climb's test and the item-click branch. The note that the search runs depth-first in child order moves into the doc of the new findShown. The example of "ok" against " OK " and "OK now" moves onto showing.

No public method changes signature. hold, click, find and type keep their arguments, results and errors, and the AssertionError message in find still carries describe(). findShown, findText, upFrom and firstUp are private, so nothing outside this class can depend on them. The static helpers take no driver state, which matches the existing private static search methods.

The tests worth pinning this down are the ones that already use these paths. Clicking a theme name like "Ember" in a list row must still reach the list's item listener. Holding a sentence row must still open its long-press action. find on a TextView must still return the view whose text the flash-card test reads. A further case worth adding would click a CompoundButton that has no listener and check that its checked state flips, since that exit is now expressed through the shared test instead of its own branch.

@@ -69,6 +69,7 @@
 import java.util.Map;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Predicate;
 
 /**
  * Runs the app under Robolectric as Android would: does the host's part (the expansion file in the obb folder,
@@ -298,11 +299,9 @@
 
     /** Long-clicks a view by id name or visible text (or the nearest parent that takes a long click). */
     public void hold(String target) {
-        // find may return an inner view such as a TextView. The loop below climbs to the first
-        // ancestor that accepts long clicks, ending at the root if none does.
-        View v = find(target);
-        while (!v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performLongClick();
+        // find may return an inner view such as a TextView, so the long click goes to the first
+        // view from there upwards that accepts long clicks, or to the root if none does.
+        firstUp(find(target), View::isLongClickable).performLongClick();
         settle();
     }
 
@@ -369,20 +368,21 @@
         int cut = target.lastIndexOf(" > ");
         if (cut > 0) { // "OUTER > INNER": INNER in the nearest view around OUTER that holds one (a row's button, a card's field); OUTER may nest
             roots.clear();
-            // Walks from the OUTER view up through its parents, so the nearest enclosing view is
+            // Takes the OUTER view and its parents in turn, so the nearest enclosing view is
             // searched first, then its parent, and so on to the root.
-            for (View v = find(target.substring(0, cut)); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) roots.add(v);
+            roots.addAll(upFrom(find(target.substring(0, cut))));
             target = target.substring(cut + 3);
         }
         // getIdentifier returns 0 when the name is not an id resource, and then only the text
         // search runs.
         int id = app.getResources().getIdentifier(target, "id", app.getPackageName());
+        Predicate<View> shows = showing(target);
         // Within one root, an id match beats a text match; any match in an earlier root beats both
         // in a later one.
         for (View root : roots) {
-            View v = id == 0 ? null : findShown(root, id);
+            View v = id == 0 ? null : findShown(root, c -> c.getId() == id);
             if (v != null) return v;
-            v = findText(root, target);
+            v = findShown(root, shows);
             if (v != null) return v;
         }
         // Lists are scrolled only when nothing visible matches. This pass uses the full roots
@@ -409,7 +409,7 @@
                 if (v instanceof AbsListView) ((AbsListView) v).setSelection(i);
                 else ((RecyclerView) v).scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idle();
-                View found = findText(v, text);
+                View found = findShown(v, showing(text));
                 if (found != null) return found;
             }
             // Views inside a list are only searched by text here and are never scrolled
@@ -425,52 +425,56 @@
         return null;
     }
 
-    private static View findShown(View v, int id) {
+    /** The first shown view under v (v included) that matches, searching depth-first in child order. */
+    private static View findShown(View v, Predicate<View> match) {
         // isShown checks the view and all its ancestors, so a hidden parent hides its whole
-        // subtree; the search runs depth-first in child order.
+        // subtree.
         if (!v.isShown()) return null;
-        if (v.getId() == id) return v;
+        if (match.test(v)) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = findShown(((ViewGroup) v).getChildAt(i), id);
+            View found = findShown(((ViewGroup) v).getChildAt(i), match);
             if (found != null) return found;
         }
         return null;
     }
 
-    private static View findText(View v, String text) {
-        if (!v.isShown()) return null;
-        // Matches the whole text, trimmed and ignoring case: target "ok" finds a button showing "
-        // OK " but not one showing "OK now".
-        if (v instanceof TextView && text.equalsIgnoreCase(((TextView) v).getText().toString().trim())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+    /**
+     * Matches a TextView by its whole text, trimmed and ignoring case: "ok" matches a button
+     * showing " OK " but not one showing "OK now".
+     */
+    private static Predicate<View> showing(String text) {
+        return v -> v instanceof TextView && text.equalsIgnoreCase(((TextView) v).getText().toString().trim());
+    }
+
+    /** v, then each parent in turn, ending at the root: the first view whose parent is not a View. */
+    private static List<View> upFrom(View v) {
+        List<View> chain = new ArrayList<>();
+        for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) chain.add(v);
+        return chain;
+    }
+
+    /** The first view from v upwards (v itself first) that matches, or the root when none does. */
+    private static View firstUp(View v, Predicate<View> match) {
+        List<View> chain = upFrom(v);
+        for (View c : chain) if (match.test(c)) return c;
+        return chain.get(chain.size() - 1);
     }
 
     /** Clicks a view by id name or visible text; a list row is clicked as its list would. */
     public void click(String target) {
-        View v = find(target);
-        while (true) {
+        // Climbs to the first view that takes the click: one directly inside an AdapterView, one
+        // with a click listener, or a compound button (clicked even without a listener). The root
+        // is clicked if nothing else qualifies.
+        View v = firstUp(find(target), c -> c.getParent() instanceof AdapterView || c.hasOnClickListeners() || c instanceof CompoundButton);
+        if (v.getParent() instanceof AdapterView) {
             // A view directly inside an AdapterView is clicked through performItemClick, so the
             // list's item listener runs with the row's position and id. For a TextView in a
             // ListView row, the climb reaches the row and clicks it as an item.
-            if (v.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) v.getParent();
-                int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                break;
-            }
-            // Otherwise climbs to the first view with a click listener. Compound buttons are
-            // clicked even without a listener, and the root is clicked if nothing else qualifies.
-            if (v.hasOnClickListeners() || v instanceof CompoundButton || !(v.getParent() instanceof View)) {
-                v.performClick();
-                break;
-            }
-            v = (View) v.getParent();
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int position = list.getPositionForView(v);
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        } else {
+            v.performClick();
         }
         settle();
     }
